The banner carousel keeps moving forward by itself every five seconds, even for people who have asked the system for less motion or who navigate with a screen reader. The card under the reader's focus slides away before it has been read out, and "Remove animations" has no effect here. The carousel should not move by itself while touch exploration is on or system animations are turned off. It should follow either setting as it changes on screen, and start again once neither applies. It should also not keep stepping while detached. Swiping and the five-second interval stay unchanged.

The carousel moves by itself through a single runnable. scheduleAutoScroll posts autoScrollRunnable on scrollView with AUTOSCROLL_DELAY, which is 5000 milliseconds, and the header comment says that each step smooth-scrolls one position and posts itself again. Nothing in scheduleAutoScroll asks whether the user wants movement: its whole body is one unconditional postDelayed call. The only brake near the runnable is autoScrollEnabled, and that flag describes whether the holder is in use, not what the user has set on the device.

That is a real problem for two groups of users. With touch exploration on, a screen reader reads the card that has focus, and five seconds is often too short for a banner with text and a price. When the step fires, the focused card moves away while it is being read. A user who has turned system animations off has asked for less motion explicitly, yet this carousel still slides a card at every step.

I need two facts from the platform. AccessibilityManager.isTouchExplorationEnabled answers the first one. For the second I read Settings.Global.ANIMATOR_DURATION_SCALE, which the accessibility option for removing animations sets to 0. Reading the setting directly is better than asking ValueAnimator, because I also want to observe that same setting. If I observed one source and read another, the callback could arrive before the value I read had been updated.

The natural place for the check is scheduleAutoScroll, because a countdown starts only by posting the runnable there. The bind path goes through it, and so does the repeat after each step that the header describes. The comment on AUTOSCROLL_DELAY says that the same delay applies after the user lifts a finger, so that path probably goes through it as well. One condition in this function covers all of them, whereas a check at each call site would be easy to forget later.

A check at scheduling time alone is not enough, though. Suppose touch exploration is off and a step is posted, and the user turns the screen reader on two seconds later. The pending step would still fire after the remaining three seconds and move the card once. The opposite direction is worse: if the setting is on when the banners are bound, nothing is posted, and turning it off would leave the carousel still until something else happened to schedule a step. I therefore listen for changes of both settings.

Both listeners do the same thing: they drop the pending step and, if autoScrollEnabled is true, schedule a new one through the guarded function. I put that into one helper, restartAutoScroll. When a setting now forbids movement, the cancel takes effect and the guard posts nothing. When movement is allowed again, a full 5000 millisecond countdown begins. Testing autoScrollEnabled in the helper matters, because a holder that has been recycled must not start again merely because a system setting changed.

The listeners need a lifetime. AccessibilityManager and ContentResolver both outlive a view holder, so registering in the constructor without ever unregistering would keep the holder and its views reachable. Registering in bindItem and unregistering in onRecycle looks tempting, but several binds can happen before one recycle, and I would then need another flag to avoid double registration. Attachment to the window comes in strict pairs, so a View.OnAttachStateChangeListener on scrollView gives me exactly one registration and one removal.

Attachment also solves the missed-change case. While the view is detached, neither setting is observed, so the value may change in the meantime. On every attach I call restartAutoScroll, which reads both settings afresh. On detach I cancel the pending step, because there is no point in moving cards in a carousel that is outside the window. The platform calls the detach listener while the view still has its handler, so removeCallbacks can still reach a step posted there. The cancel in onRecycle stays as it is.

Binding before attachment needs care, since a list normally binds a holder first and attaches its view afterwards. bindItem calls scheduleAutoScroll and then sets autoScrollEnabled to true. On a detached view the runnable waits in the view's own queue and is handed to the handler at attach. The attach listener then runs, removes that runnable and posts it again. The result is one pending step, not two, and its countdown starts at attachment. I note this next to the bind code, because the repeated scheduling would otherwise look like a mistake.

Two examples make the difference concrete. With touch exploration off and an animator scale of 0, scheduleAutoScroll today posts the runnable with a delay of 5000, and the carousel moves. Under the new condition the scale equals 0f, so the function returns before postDelayed and nothing is pending. With touch exploration off and a scale of 1, or of 0.5, neither condition holds, and the runnable is posted with the same 5000 as today. Only an exact zero counts as off, because a shortened animation is still one that the user accepts.

The fallbacks should keep today's behaviour. If the scale has never been written on a device, Settings.Global.getFloat returns the default I pass, which is 1, so the carousel moves as before. ContextCompat.getSystemService may return null, and in that case touch exploration counts as off and the safe calls skip the registration. I resolve both the manager and the ContentResolver once per holder from itemView.context, next to the other value that is read from that context.

I considered a constructor parameter that lets the caller switch automatic movement off. BannersBlockFactory builds the holder with router, view and pageAnalyticId, and it would have to read the settings itself and rebuild or rebind the holder whenever they change. The holder owns the timer, so it is the better owner of this decision, and the constructor call keeps working unchanged. Stretching the delay for screen reader users is another option, but any fixed number would still be too short for somebody.

There are small consequences to accept. A change of the animator scale from 1 to 0.5 also triggers the observer and restarts the countdown, so the next step can come slightly later than it would have. A smooth scroll that is already running when the screen reader is turned on finishes its single card, because I only remove the pending step. Re-attaching a bound carousel now always begins a fresh interval. None of these seems worth extra state.

A test should pin down the observable rules with a controlled main looper. With the scale at 0 or touch exploration on, a bound and attached carousel keeps its current item after 5000 milliseconds. Turning the setting back while attached makes it advance one interval later. Detaching must leave no step that moves the cards, and attaching again must produce exactly one step per interval. A final case should change a setting after onRecycle and check that the carousel stays where it is.

@@ -5,14 +5,21 @@
  * view. Each step smooth-scrolls one position and posts itself again, until the last position is
  * reached, cancelAutoScroll removes it, or onRecycle clears autoScrollEnabled. While the cards
  * scroll, a foreground overlay colour fades in on the outgoing card and out on the incoming one.
+ * No step is posted while touch exploration is on or system animations are off, and a pending step
+ * is dropped when the scroll view is detached from its window.
  */
 package com.talnemex.smartphone.screens.blocks.banners
 
 import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -42,6 +49,13 @@
     private val argbEvaluator = ArgbEvaluator()
     private val overlayColor = ContextCompat.getColor(itemView.context, CommonColorResources.bannerOverlay)
 
+    /**
+     * When the service is missing, touch exploration counts as off.
+     */
+    private val accessibilityManager =
+        ContextCompat.getSystemService(itemView.context, AccessibilityManager::class.java)
+    private val contentResolver = itemView.context.contentResolver
+
     private val scrollView: DiscreteScrollView = view.requireViewById<DiscreteScrollView>(ViewIds.bannersScroll).apply {
         disableItemAnimations()
         isNestedScrollingEnabled = false
@@ -78,6 +92,48 @@
     private var autoScrollEnabled = false
     private val autoScrollRunnable = Runnable { autoScrollStep() }
 
+    /**
+     * Lets a screen reader that is switched on or off take effect at once, not at the next bind.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { restartAutoScroll() }
+
+    /**
+     * Does the same for the system animator scale.
+     */
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            restartAutoScroll()
+        }
+    }
+
+    /**
+     * The settings are observed only while the scroll view is attached, so the system services do
+     * not hold on to this view holder. Attaching reads them again, which covers changes made in
+     * the meantime.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+            contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                animatorScaleObserver,
+            )
+            restartAutoScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelAutoScroll()
+            contentResolver.unregisterContentObserver(animatorScaleObserver)
+            accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+
+    init {
+        scrollView.addOnAttachStateChangeListener(attachListener)
+    }
+
     override fun onRecycle() {
         autoScrollEnabled = false
         cancelAutoScroll()
@@ -97,7 +153,8 @@
         }
 
         // The flag is set before the step can run, because the posted runnable only runs later
-        // from the view's message queue.
+        // from the view's message queue. If the scroll view is not attached yet, attachListener
+        // replaces this step with a new one on attach.
         scheduleAutoScroll()
         autoScrollEnabled = true
     }
@@ -150,7 +207,38 @@
         return argbEvaluator.evaluate(percent, startValue, endValue) as Int
     }
 
+    private fun isTouchExplorationOn(): Boolean {
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Only a scale of exactly zero means off; shortened animations still allow auto-scroll.
+     */
+    private fun areAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE,
+        )
+        return scale == 0f
+    }
+
+    /**
+     * Drops the pending step and starts a full delay again if the holder is bound.
+     */
+    private fun restartAutoScroll() {
+        cancelAutoScroll()
+        if (autoScrollEnabled) {
+            scheduleAutoScroll()
+        }
+    }
+
+    /**
+     * Posts nothing while the user's settings ask for a still carousel. The listeners restart
+     * auto-scroll when that changes.
+     */
     private fun scheduleAutoScroll() {
+        if (isTouchExplorationOn() || areAnimationsOff()) return
         scrollView.postDelayed(autoScrollRunnable, AUTOSCROLL_DELAY)
     }
 
@@ -160,8 +248,14 @@
 
     companion object {
         /**
-         * Delay in milliseconds between two automatic steps, and after the user lifts a finger.
+         * Delay in milliseconds between two automatic steps, after the user lifts a finger, and
+         * after auto-scroll is restarted by an attach or a settings change.
          */
         private const val AUTOSCROLL_DELAY = 5000L
+
+        /**
+         * Used when the device has no stored animator scale, i.e. animations run normally.
+         */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
     }
 }
